The backup upload and restore calls give the rest of the app almost no way to learn how they ended. A toast appears only on success of an upload, when there is nothing to back up, or for two specific server error texts; every other failure, including a lost connection or a restore that cannot be written or parsed, passes silently. The account screen therefore cannot stop a spinner or show a reason. Backup and restore should report their outcome on EventBus like the account calls do, under the keys "backup_store" and "backup_restore", with "ok" on success and a readable message otherwise. The existing toasts should stay.

Today the account requests (sign-up, sign-in, forgot password, sign-out) all finish by posting an Event on EventBus, either "ok"/"success" or whatever processingError makes of the failed AjaxStatus. The two backup methods do not. In downloadBackupFile the 200 branch decodes the Base64 "content", writes the zip, unzips it and calls AssetsUtil.parseOwnJson, and any exception is only logged; the non-200 branch shows "No backup available" when the error text contains "noSuch" and otherwise does nothing. In sendBackupFile success shows a toast, and failure shows a toast only for "writeError". So a screen that starts a restore or upload has nothing to wait on.

The cause is simply that these callbacks were written around toasts rather than around the event channel the rest of the class already uses. The fix I want is to post an Event in every exit path of both callbacks, reusing processingError for the non-200 case, so backup failures are described exactly as account failures are: -101 becomes "no internet", a JSON error body yields its "error" field, raw text is used as is, then the status message, then "Unknown error".

I considered adding a listener parameter to the two methods, in the style of the OnParseCompleteListener interface at the bottom of the class. That would change the signatures that the account activity calls through getInstance(), and it would introduce a second reporting style next to EventBus for no gain. Posting events keeps the calls as they are and matches how the activity already listens for "sign_out" and the dialog keys.

The keys are a contract with listeners, so I give them public constants, EVENT_BACKUP_RESTORE = "backup_restore" and EVENT_BACKUP_STORE = "backup_store", alongside the existing private constants. The event key "sing_in_dialog" shows how easily a string literal drifts; a constant lets the activity subscribe without retyping it. I also add a private RESTORE_FAILED message, "Backup could not be restored", for the local failures that have no AjaxStatus to describe them.

For the restore, success is posted only after parseOwnJson returns, so "ok" means the phrases are actually in place, not just downloaded. Both catch blocks post RESTORE_FAILED: the inner one covers decoding, writing, unzipping and parsing, and the outer one covers a response without a "content" field (or a null object on a 200). The non-200 branch keeps its "noSuch" toast and then calls processingError. For example, a 404 whose error text is {"error":"noSuchBackup"} today shows only the toast; with the change it shows the toast and posts Event("backup_restore", "noSuchBackup"). A code of -101 today is silent unless its error text happens to contain "noSuch"; with the change it posts "no internet".

For the upload, the 200 branch keeps its toast and adds Event("backup_store", "ok"); the else branch keeps the "writeError" toast and then calls processingError. The early return for an empty list matters too: without an event there, a listener that shows progress would never hear back, so I post the same text as the toast, "There are no own phrases to be backed up", under EVENT_BACKUP_STORE. No request is made in that case, exactly as before.

Nothing else moves: URLs, headers, parameters, file names, the zip selection and the device key handling stay as they are, and no existing toast text changes. The three inline comments that call other failures silent or only logged become false, so I rewrite them to say that every failure is also posted, and I extend the header comment to say the toasts are unchanged and that every outcome is posted.

A test against the stub account server should pin down that a restore returning a non-200 JSON error body produces one event under "backup_restore" carrying the "error" field, that a successful upload produces "ok" under "backup_store", that an empty phrase list produces the "no own phrases" event without any request reaching the server, and that a 200 restore whose "content" is not valid Base64 yields "Backup could not be restored" rather than "ok".

@@ -6,6 +6,8 @@
  * languages, and the backup requests send the device key from Cache in an Authorization header.
  * Results arrive in AQuery callbacks, which update the saved device key and post an Event on
  * EventBus keyed by dialog name, with processingError turning failures into the event's message.
+ * The backup calls report the same way under EVENT_BACKUP_RESTORE and EVENT_BACKUP_STORE, posting
+ * "ok" on success and a message otherwise; their existing toasts are still shown.
  */
 package air.com.phrasepack.utils;
 
@@ -59,6 +61,13 @@
     private static final String KEY_DEVICE_ID = "device_id";
     private static final String AUDIO_FOLDER_NAME = "downloadOwnAudio";
 
+    /**
+     * Event keys for the outcome of downloadBackupFile and sendBackupFile.
+     */
+    public static final String EVENT_BACKUP_RESTORE = "backup_restore";
+    public static final String EVENT_BACKUP_STORE = "backup_store";
+    private static final String RESTORE_FAILED = "Backup could not be restored";
+
 
     /* Inicialization of the object, condition of strict initization */
     public static void init(Application application) {
@@ -97,7 +106,8 @@
             public void callback(String url, JSONObject object, AjaxStatus status) {
                 // On 200 the "content" field holds the zip as Base64; it is decoded, written to
                 // the files directory, unzipped and then parsed by AssetsUtil.parseOwnJson. A
-                // failure at any of these steps is only logged.
+                // failure at any of these steps is logged and posted as RESTORE_FAILED; "ok" is
+                // posted only after parsing succeeds.
                 if (status.getCode() == OK_CODE) {
                     try {
                         final String file_as_string;
@@ -115,19 +125,22 @@
 
                             ZipManager.unzipFile(filePath, smApplication);
                             AssetsUtil.parseOwnJson(smApplication);
+                            EventBus.getDefault().post(new Event(EVENT_BACKUP_RESTORE, "ok"));
                         } catch (Exception l) {
                             Log.v(TAG, "error l " + l);
+                            EventBus.getDefault().post(new Event(EVENT_BACKUP_RESTORE, RESTORE_FAILED));
                         }
                     } catch (Exception l) {
                         l.printStackTrace();
+                        EventBus.getDefault().post(new Event(EVENT_BACKUP_RESTORE, RESTORE_FAILED));
                     }
                 } else {
                     // A non-200 result shows a toast only when the error text contains "noSuch";
-                    // every other failure passes silently.
+                    // every failure is also posted through processingError.
                     if (status.getError() != null && status.getError().contains("noSuch")) {
                         Toast.makeText(aq.getContext(), "No backup available", Toast.LENGTH_LONG).show();
                     }
-
+                    processingError(status, EVENT_BACKUP_RESTORE);
                 }
             }
         };
@@ -148,6 +161,7 @@
         // When there is nothing to back up, the user gets a toast and no file is written or sent.
         if (list.size() == 0) {
             Toast.makeText(smApplication, "There are no own phrases to be backed up", Toast.LENGTH_LONG).show();
+            EventBus.getDefault().post(new Event(EVENT_BACKUP_STORE, "There are no own phrases to be backed up"));
         } else {
 
             GsonBuilder gsonBuilder = new GsonBuilder();
@@ -205,13 +219,14 @@
                 public void callback(String url, JSONObject object, AjaxStatus status) {
                     if (status.getCode() == OK_CODE) {
                         Toast.makeText(aq.getContext(), "Backup successfully uploaded.", Toast.LENGTH_LONG).show();
+                        EventBus.getDefault().post(new Event(EVENT_BACKUP_STORE, "ok"));
                     } else {
-                        // Only an error text containing "writeError" produces a toast; other
-                        // failures are silent.
+                        // Only an error text containing "writeError" produces a toast; every
+                        // failure is also posted through processingError.
                         if (status.getError() != null && status.getError().contains("writeError")) {
                             Toast.makeText(aq.getContext(), "Server error. Please contact support.", Toast.LENGTH_LONG).show();
                         }
-
+                        processingError(status, EVENT_BACKUP_STORE);
                     }
                 }
             };
